When a scouted building's "locations" data contains one malformed entry, every location after it is silently lost, even though those entries are fine. A single bad pair should cost only itself: the remaining pairs should still load, in their original order. The same should hold in the other direction. Converting a building to JSON today throws an index error if any of its location lists has fewer than two numbers; such a list should simply be left out. Well-formed data, a missing "locations" key and the stored format must behave exactly as they do now.

The weak spot is how ScoutResultBuilding handles its worldAndLocation pairs, which it converts by hand under the key "locations". Both directions treat the list as all or nothing from the first bad element onward, although each pair is independent of its neighbours. A world number and a location number mean something together, but pair three says nothing about pair two.

On the reading side, loadFromJSON wraps the whole loop in one try block. Inside it, getJSONArray(i), getLong(0) and getLong(1) can each throw JSONException, and the catch sits outside the loop. So the first element that is not an array, is too short or holds something that is not a number ends the loop altogether. The builder is completed after the try, which keeps the pairs already read, but the ones still waiting are never looked at.

An example makes this concrete. With "locations" set to [[1,5],[2,"x"],[3,7]], the present code adds [1,5], fails on the second number of the next entry and leaves the loop. The result is a list holding only [1,5]. The pair [3,7] is perfectly good and disappears without any sign. If the bad entry comes first, as in [[2,"x"],[1,5],[3,7]], the result is an empty list, which cannot be told apart from a building that has no locations.

That dependence on position is what convinces me this is a defect and not a deliberate policy. If the intention were to reject damaged data, the whole list would be dropped or the failure passed on. If the intention is to be lenient, which the empty catch suggests, then the outcome should not hinge on where the bad entry happens to stand.

On the writing side the same idea is missing in a harsher form. convertToJSON calls get(0) and get(1) on every inner list without looking at its size. For a worldAndLocation of [[1,5],[4],[3,7]] the second list has no element at index 1, so an IndexOutOfBoundsException escapes. The method declares ModelException, so a caller prepared for that still gets an unchecked exception, and the two good pairs go unwritten along with the inherited fields.

Lists that come out of loadFromJSON always have two numbers, so this can only happen to a building whose public worldAndLocation field is filled in some other way. That makes it the rarer case. I still want it covered, because the two methods are meant to mirror each other and a rule that holds in only one direction is hard to remember.

The cure on the reading side is to narrow the scope of the failure to one element. I move the parsing of a single entry into a small private method that catches JSONException itself and returns null when the entry is unusable. The loop adds whatever comes back unless it is null. The check is required, since an ImmutableList builder refuses null elements. The outer try stays, because getJSONArray("locations") can still throw when the key is missing or holds something other than an array, and that must go on producing an empty list.

With that in place, [[1,5],[2,"x"],[3,7]] gives [1,5] and [3,7], in that order. The version with the bad entry first gives the same two pairs. Well-formed input takes exactly the same calls as today, so its result does not change, including any leniency getLong has about how a number is spelled. I deliberately keep getLong and do not add a stricter type check, since that would start refusing entries that are accepted now.

An alternative is a nested try directly in the loop body. It would work, but it puts two empty catch blocks with different meanings inside each other, and the reader has to work out which one covers what. A separate method gives the per-entry rule a name and a place for its explanation. Another option is to switch to the opt-style accessors, but optLong falls back to a default number, and a pair with an invented 0 in it is worse than no pair at all.

For writing, I add the matching method that turns one list into a JSONArray, or returns null if it has fewer than two numbers. The earlier example then writes [[1,5],[3,7]] where it used to throw. I consider writing the short list as it stands, [4], but the reader would reject it at getLong(1), so it would only move the loss to the next load and put a shape into the data that is not produced today. Raising a ModelException would be more explicit, yet it would still sacrifice the good pairs for the bad one, which is the very behaviour I am removing.

Several things stay as they are on purpose. Only the first two numbers of a longer list are written, and only the first two of a longer entry are read. The key and the array-of-arrays shape are untouched, so data saved or sent in the present form remains readable. worldAndLocation is still expected to be set before converting; giving an unset field a meaning is a separate question. The ignored failure of the final put also stays.

Nothing outside the building class should need attention. AttackCommonActivity works with the story, won and winnings members of the result, and GroupMissionFightResult calls the inherited loadFromJSON of FightResult, whose signature does not move. Any screen that draws the scouted locations will probably show more entries for damaged data than before, which is the point. If some code pairs these entries with another list by index, a skipped entry would shift the later ones; I think that is unlikely, but it is worth a check.

The comments need as much care as the code, because several of them describe the old behaviour precisely. The remark that a malformed pair ends the loop becomes false, as does the one saying each inner list must have at least two entries, and the phrase about parsing that stopped early no longer fits. The field's own description and the overview at the top should also state the rule, since those are where someone setting worldAndLocation by hand would look first.

A test should pin the bad entry at the start, in the middle and at the end of the array, and vary its kind: a non-numeric second value, a one-number array, a JSON null and a plain number in place of an array. In every case the good pairs should survive in order. It should also confirm that a missing key and a non-array value both yield an empty list, that converting [[1,5],[4],[3,7]] writes two pairs without throwing, and that a well-formed building comes back with the same pairs after being written and loaded again.

@@ -4,7 +4,8 @@
  * can both travel in an Android Parcel. writeToParcel stores the model's string form as one
  * string, and each CREATOR passes the parcel to Model.openParcel to rebuild the object.
  * ScoutResultBuilding extends the inherited JSON conversion by hand, because its world and
- * location pairs are excluded from automatic mapping and kept under the key "locations".
+ * location pairs are excluded from automatic mapping and kept under the key "locations". Each pair
+ * stands on its own there: one that cannot be read or written is skipped, and the others are kept.
  */
 package ata.squid.core.models.fight;
 
@@ -60,11 +61,16 @@
 
     /**
      * Excluded from automatic JSON mapping; convertToJSON and loadFromJSON handle it as
-     * "locations". Each inner list holds a world number, then a location number.
+     * "locations". Each inner list holds a world number, then a location number. An inner list
+     * with fewer than two numbers is not a usable pair and is left out of the JSON.
      */
     @JsonModel.NotJson
     public ImmutableList<ImmutableList<Long>> worldAndLocation;
 
+    /**
+     * Adds the pairs to the inherited JSON as an array of two-number arrays under "locations".
+     * Incomplete pairs are skipped, so they never keep the rest of the building from being written.
+     */
     @Override
     public JSONObject convertToJSON() throws ModelException {
       // Inherited fields are written first, and the pairs are added on top of that object.
@@ -72,13 +78,13 @@
 
       JSONArray jsonWorldAndLocation = new JSONArray();
 
-      // Expects worldAndLocation to be set, as loadFromJSON always leaves it, and each inner list
-      // to have at least two entries; only the first two are written.
+      // Expects worldAndLocation to be set, as loadFromJSON always leaves it. An incomplete inner
+      // list is skipped; e.g. [[1,5],[4],[3,7]] is written as [[1,5],[3,7]].
       for (ImmutableList<Long> worldAndLocationUnit : worldAndLocation) {
-        JSONArray worldAndLocationPairs = new JSONArray();
-        worldAndLocationPairs.put(worldAndLocationUnit.get(0));
-        worldAndLocationPairs.put(worldAndLocationUnit.get(1));
-        jsonWorldAndLocation.put(worldAndLocationPairs);
+        JSONArray worldAndLocationPair = writeLocationPair(worldAndLocationUnit);
+        if (worldAndLocationPair != null) {
+          jsonWorldAndLocation.put(worldAndLocationPair);
+        }
       }
 
       try {
@@ -89,29 +95,65 @@
       return obj;
     }
 
+    /**
+     * Converts one inner list of worldAndLocation to its JSON form. Only the first two numbers
+     * are written.
+     *
+     * @return the two-number array, or null if the list has fewer than two numbers; readLocationPair
+     *     would reject such an entry anyway
+     */
+    private static JSONArray writeLocationPair(ImmutableList<Long> worldAndLocationUnit) {
+      if (worldAndLocationUnit.size() < 2) {
+        return null;
+      }
+
+      JSONArray worldAndLocationPair = new JSONArray();
+      worldAndLocationPair.put(worldAndLocationUnit.get(0));
+      worldAndLocationPair.put(worldAndLocationUnit.get(1));
+      return worldAndLocationPair;
+    }
+
     @Override
     public void loadFromJSON(JSONObject obj) throws ModelException {
       super.loadFromJSON(obj);
 
-      // The builder is built after the try, so pairs read before a failure are kept.
+      // The builder is built after the try, so a missing "locations" key leaves an empty list.
       ImmutableList.Builder<ImmutableList<Long>> builder = ImmutableList.builder();
 
       try {
-        // A missing key or a malformed pair throws JSONException and ends the loop; e.g.
-        // [[1,5],[2,"x"]] yields only [1,5], and no "locations" key yields an empty list.
+        // Only a missing key or a value that is not an array throws here. A malformed pair is
+        // skipped by itself; e.g. [[1,5],[2,"x"],[3,7]] yields [1,5] and [3,7].
         JSONArray worldAndLocationJSONList = obj.getJSONArray("locations");
         for (int i = 0; i < worldAndLocationJSONList.length(); i++) {
-          JSONArray worldAndLocationPairs = worldAndLocationJSONList.getJSONArray(i);
-          long worldNumber = worldAndLocationPairs.getLong(0);
-          long locationNumber = worldAndLocationPairs.getLong(1);
-
-          builder.add(ImmutableList.of(worldNumber, locationNumber));
+          ImmutableList<Long> worldAndLocationUnit = readLocationPair(worldAndLocationJSONList, i);
+          if (worldAndLocationUnit != null) {
+            builder.add(worldAndLocationUnit);
+          }
         }
       } catch (JSONException e) {
       }
 
-      // Always replaced and never null after loading, even when parsing stopped early.
+      // Always replaced and never null after loading, even when no pair could be read.
       this.worldAndLocation = builder.build();
+    }
+
+    /**
+     * Reads the entry at the given index of the "locations" array. The failure of one entry is
+     * handled here, and not in loadFromJSON, so that it cannot end the loop over the others.
+     *
+     * @return the world number and the location number, or null if the entry is not an array, is
+     *     too short or holds something other than numbers
+     */
+    private static ImmutableList<Long> readLocationPair(JSONArray locations, int index) {
+      try {
+        JSONArray worldAndLocationPair = locations.getJSONArray(index);
+        long worldNumber = worldAndLocationPair.getLong(0);
+        long locationNumber = worldAndLocationPair.getLong(1);
+
+        return ImmutableList.of(worldNumber, locationNumber);
+      } catch (JSONException e) {
+        return null;
+      }
     }
 
     /**
